The consent dialog handles failure poorly. Each answer goes through two separate preference commits, and neither result is checked. If the second write fails, the show flag is already cleared, so the user is never asked again and their answer is not stored. Nothing reports the failure. Showing the dialog on an activity that is finishing, or whose window is gone, can crash the host app. A missing package only prints a bare stack trace. The answer should be stored completely or not at all, and every failure should leave a clear log message without crashing the app.

Today both button handlers in `show` do the same thing. They open one editor to set `AbstractDialog.SHOW_FLG` to false and commit it. Then they open a second editor to set `AbstractDialog.SEND_DATA` and commit that. The boolean returned by each `commit()` is thrown away. The comment by the positive handler says both flags are stored before `track` runs. That is only true when both commits succeed, and nothing checks that.

The real weakness is that the two writes are split. Suppose the first commit succeeds and the second fails, for example because the disk is full or the file cannot be written. The show flag is now false, so `Status.isShowDialog()` will probably never be true again. But the user's answer was never written. The user tapped a button and the app has quietly lost what they chose, with no way to ask again. The reverse case is no better: the answer is written but the show flag is not, so the user is asked twice.

My fix is to write both keys through a single editor and a single `commit()`. That commit applies all of its changes or none of them. If it fails, the file keeps its previous state. The show flag is then still at its default of true, as the comment in `show` notes, so the dialog comes back on the next call. Asking again is the right way to recover, because the file never records an answer the user did not give. I put this in a small private helper, `saveAnswer(sp, sendData)`. It returns the commit result and logs an error when the result is false, so both handlers share one write path instead of two copies of the same pair of commits.

I considered skipping `AdTrackingConnector.track` on the positive path when the save fails. I decided against it. The user did consent in this session, and the task is about reporting failures, not changing what a yes means. The track call stays exactly where it is, after the save. Only the comment above the save changes, to say that both flags are stored together or neither is.

The second gap is the call to `builder.show()`. `show` receives an `Activity` from its caller and builds the dialog on it. If that activity is already finishing, or its window token is no longer valid, `AlertDialog.Builder.show()` throws `WindowManager.BadTokenException`. Nothing catches it, so it reaches the caller and can crash the host app. The only caller I know of is `PermissionProxy`, which builds a `ButtonDialog` and calls `show(activity, interceptor)` directly, and it probably does not guard this either. I will check `activity.isFinishing()` first and return with a warning in that case. I will also wrap `builder.show()` and catch `BadTokenException` with an error log, because a window can go away even when the activity is not marked as finishing. In both cases neither button was pressed, so nothing is stored and the flag stays true. That means the dialog is offered again later, which is what the finishing-activity warning says.

The third place is the `NameNotFoundException` handler. It calls `e.printStackTrace()` and says nothing about what failed or what follows from it. I will replace that with `Log.e` under a class tag. The message names `activity.getPackageName()` and says the consent dialog is not shown, and the exception is passed along so the stack trace still reaches logcat. The file header promises that the stack trace is printed, so I will reword that sentence to say the failure is logged with its stack trace. I will also add a sentence explaining the all-or-nothing write and the retry behaviour, so the header matches the code.

This needs two imports, `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant on the class. Both are platform classes of the kind the file already imports. The public signature of `show` is unchanged, so the existing caller compiles as before. The preference file name, the key names and the values written all stay the same, so `Status` and `PermissionProxy.repair`, which use the same file, read exactly what they read today.

A few examples. On a fresh install, if the user taps yes and storage works, the old code writes `SHOW_FLG=false`, then `SEND_DATA=true`, then calls `track`. The new code writes the same two values in one commit and then calls `track`, so there is no visible difference. Now suppose the user taps no and the second commit would fail. The old code leaves `SHOW_FLG=false` with no `SEND_DATA` stored, so the user is never asked again and nothing is logged. The new code writes neither key, logs "Failed to store the consent answer (send=false); the dialog will be shown again.", and the next call to `show` offers the dialog again. If `show` is called while the activity is finishing, the old code throws out of `builder.show()`. The new code logs a warning and returns.

A test should check several things. After a successful yes, both keys hold false and true. After a successful no, both hold false. When the editor's commit reports failure, neither key changes and `isShowDialog()` is still true. Calling `show` with a finishing activity throws nothing and stores nothing. A `BadTokenException` from `show()` is swallowed and leaves the preferences untouched.

I am deliberately leaving some things alone: the layout, the text view styling, and whether a `Status` or `ButtonItem` failure comes from the access code lookup. Those are outside what this change is about.

@@ -2,7 +2,9 @@
  * Shows a yes/no consent dialog when Status says one is due, and records the answer in the same
  * preferences file that Status reads. Both buttons clear the show flag so Status stops asking; yes
  * also stores send permission and starts tracking, while no stores refusal. If the package info
- * cannot be read, the stack trace is printed and nothing is shown.
+ * cannot be read, the failure is logged with its stack trace and nothing is shown. Both flags are
+ * written in one commit, so a failed write stores neither and the dialog is offered again; a
+ * finishing activity or an invalid window is logged instead of crashing the caller.
  */
 package jp.co.talveren.adtracking.android.permission;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import jp.co.talveren.adtracking.android.Reference;
 
 public class ButtonDialog extends AbstractDialog{
+	
+	private static final String TAG = "ButtonDialog";
 	
 	/**
 	 * ボタンダイアログを表示します。
@@ -63,9 +69,9 @@
 				builder.setPositiveButton(items.getPositiveButtonName(), new DialogInterface.OnClickListener(){
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
-						sp.edit().putBoolean(AbstractDialog.SHOW_FLG , false).commit();
-						// commit writes synchronously, so both flags are stored before track runs.
-						sp.edit().putBoolean(AbstractDialog.SEND_DATA, true).commit();
+						// commit writes synchronously in one step, so both flags are stored
+						// (or neither is) before track runs.
+						saveAnswer(sp, true);
 						//トラッキング
 						AdTrackingConnector.track(context,interceptor);
 					}
@@ -74,19 +80,43 @@
 				builder.setNegativeButton(items.getNegativeButtonName(), new DialogInterface.OnClickListener(){
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
-						sp.edit().putBoolean(AbstractDialog.SHOW_FLG , false).commit();
-						sp.edit().putBoolean(AbstractDialog.SEND_DATA, false).commit();
-
+						saveAnswer(sp, false);
 					}
 				});
+				// 終了中のアクティビティにはダイアログを表示できない
+				if(activity.isFinishing()){
+					Log.w(TAG, "Activity is finishing; the consent dialog is not shown and will be asked again.");
+					return;
+				}
 				// ダイアログ表示
-				builder.show();
+				try{
+					builder.show();
+				}catch(WindowManager.BadTokenException e){
+					Log.e(TAG, "Could not show the consent dialog; the window of the activity is no longer valid.", e);
+				}
 				
 			}
 			
 		}catch(PackageManager.NameNotFoundException e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the package info of " + activity.getPackageName() + "; the consent dialog is not shown.", e);
 		}
 		
 	}
+	
+	/**
+	 * 回答を保存します。両方のフラグを一度に書き込み、失敗時はどちらも書き込みません。
+	 * @param sp 設定ファイル
+	 * @param sendData 送信許可
+	 * @return 保存に成功した場合true
+	 */
+	private final boolean saveAnswer(final SharedPreferences sp, final boolean sendData){
+		final boolean saved = sp.edit()
+				.putBoolean(AbstractDialog.SHOW_FLG , false)
+				.putBoolean(AbstractDialog.SEND_DATA, sendData)
+				.commit();
+		if(!saved){
+			Log.e(TAG, "Failed to store the consent answer (send=" + sendData + "); the dialog will be shown again.");
+		}
+		return saved;
+	}
 }
